The row binding in AddressEditAdapter.convert spells out the look of a route point three times. The start, end and middle branches each repeat the hint lookup, the dot background, the dot text and a width and height pair, and the row's position and the number of points are fetched again at every check. A change to the dot or hint has to be made in several spots and is easily missed in one. Please make the shared parts exist once, so that branches show only what differs. Rows must look and behave exactly as they do now.

The part of convert that dresses a row has three branches: position 0, the last position, and everything between. Each one sets a hint through getContext().getResources().getString, sets a dot background, sets the dot's text, and assigns pointParam.width and pointParam.height from two identical CommonUtils.dpToPxInt calls. After the branches, tvPoint.setLayoutParams(pointParam) applies the size. The first two branches differ only in the hint string and the drawable; the other three statements in each are the same.

That repetition is the actual weakness. The 8 dp size of the end dots is written four times and the 12 dp size of the middle dot twice, so a new size means touching each pair and keeping width equal to height by hand. If one is missed the circle becomes an oval on some rows only, which is easy to overlook on a two-point route where no middle row exists.

The same lines also ask for the same facts over and over. holder.getBindingAdapterPosition() is called in the focus condition, in both branch conditions and again for the number on a middle dot, while getData().size() appears in the remove-button check, twice in the clamp and once in the last-row test. All of these describe one bind of one row, so I read each once at the start, as position and pointCount, and let the later conditions use those names.

For the dressing itself I want one private helper, bindPoint, that takes the two views, the hint resource, the dot resource, the dot size in dp and the label. Each branch becomes a call that lists what is special about that row. The label is an empty string for the two ends and the position for a middle row. The layout parameters move into the helper too, since nothing else in convert needs them, and the size is converted once and given to both width and height, so the dot cannot be anything but square.

I considered separate helpers for end rows and middle rows. They would still share the hint, background, text and size work, so they would need a third helper beneath them, which is more structure than three short branches deserve. A small class or enum describing row kinds is heavier still. The middle branch does have three extra statements, for text size, text colour and gravity, and I leave those in the branch. Moving them into the helper would apply them to end rows as well, which is harmless to look at while the label is empty but is not what happens today.

The two sizes become private constants, END_DOT_DP and MIDDLE_DOT_DP. The calls now carry several arguments, and a bare 8 or 12 among resource ids would be hard to read. They stay ints, as the literals passed to dpToPxInt are, so the same overload is chosen. I also keep the getString lookup on the adapter's own context rather than handing the resource id straight to setHint, because that would resolve the text through the view's context, and I have no reason to alter that here.

The clamp on selectedPosition can become a single expression, Math.max(0, Math.min(selectedPosition, pointCount - 1)). With selectedPosition 3 and three points, the present lines take the second branch and store 2; the new expression takes min(3, 2) and also stores 2. With -1 the present lines store 0, and the new one gives max(0, -1), again 0. A value already in range is simply written back. The two forms differ only for an empty list, and convert is binding an item of that list, so there is at least one point whenever it runs.

A row example: on a four-point route, position 2 fails both the first and the last test, since the last is 3. Today it gets address_middle_hint, a 12 dp grey dot and the text "2". Under the new lines the same branch passes exactly those values, with String.valueOf(2) producing the same "2". Position 3 today gets unload_address_hint, the red circle, 8 dp and an empty label, and the new call carries the same four. The order of the tests matters as well: with a single point, position 0 is also the last one, and it must still be treated as the load point, so the check for 0 stays first.

Reading the position early deserves a thought, because requestFocus sits between that read and the branches. The focus listener stores holder.getBindingAdapterPosition() in selectedPosition and sets the fragment's selectedIndex; it does not move the row, so the value read at the top should still be right when the branches run. The clamp and the focus condition keep using the field selectedPosition itself, not a copy, so the fragment and the listener, which both work with that field, keep seeing what they see today.

Some statements do run in a slightly different order. For a middle row, the text size, colour and gravity now follow setLayoutParams instead of preceding it, and for end rows the background is set before the empty text. These are independent properties on one view, all set before the bind returns, so the resulting row is the same. The remove button's condition, hidden at exactly two points and visible otherwise, is just written as one expression.

A test worth having would bind rows at positions 0, 1 and 2 of a three-point list and check hint, label, background and equal width and height for each. It should also rebind one holder from a middle row to an end row and confirm that the number disappears and the dot shrinks back, since recycled views would expose a forgotten reset. Clamping with -1, with an in-range value and with the list size covers the rest, along with the remove button at two and three points.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AddressEditAdapter extends BaseQuickAdapter<NaviPoi, BaseViewHolder> {
+    /** Size in dp of the unnumbered dot on the start and end rows. */
+    private static final int END_DOT_DP = 8;
+    /** Size in dp of the numbered dot on the rows between them. */
+    private static final int MIDDLE_DOT_DP = 12;
+
     public AddressEditListener listener;
     /**
      * Index of the row to focus. convert clamps it into 0..size-1, and AddressFocusListener sets
@@ -46,15 +51,12 @@
     protected void convert(BaseViewHolder holder, NaviPoi poi) {
         EditText editText = (EditText) holder.getView(R.id.tv_address_name);
         ImageView ivClose = (ImageView) holder.getView(R.id.iv_close);
+        TextView tvPoint = (TextView) holder.getView(R.id.text_point);
+        int position = holder.getBindingAdapterPosition();
+        int pointCount = getData().size();
         // With only two points, the remove button is hidden, so neither start nor end can be
         // removed through it.
-        if (getData().size() == 2) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
-        TextView tvPoint = (TextView) holder.getView(R.id.text_point);
-        ConstraintLayout.LayoutParams pointParam = (ConstraintLayout.LayoutParams) tvPoint.getLayoutParams();
+        ivClose.setVisibility(pointCount == 2 ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the watcher an earlier bind stored in the tag is removed before
         // setText. Otherwise setText would fire it and search or clear against another row's POI.
         if (editText.getTag() != null && (editText.getTag() instanceof TextWatcher)) {
@@ -62,44 +64,30 @@
         }
         editText.setText(poi.getName());
         // Clamping covers removals; for example, selectedPosition 3 with 3 items becomes 2.
-        if (selectedPosition < 0) {
-            this.selectedPosition = 0;
-        } else if (selectedPosition >= getData().size()) {
-            this.selectedPosition = getData().size() - 1;
-        }
+        this.selectedPosition = Math.max(0, Math.min(selectedPosition, pointCount - 1));
         editText.setOnFocusChangeListener(new AddressFocusListener(AddressEditAdapter.this, holder));
         // Only the selected row whose name is empty takes focus, and the keyboard task is posted
         // to run 200 ms later.
-        if (selectedPosition == holder.getBindingAdapterPosition() && TextUtils.isEmpty(poi.getName())) {
+        if (selectedPosition == position && TextUtils.isEmpty(poi.getName())) {
             editText.requestFocus();
             editText.postDelayed(new ShowKeyboardTask(getContext(), editText), 200);
         }
         // Row 0 is the load point with an 8 dp blue dot, and the last row is the unload point with
         // an 8 dp red dot. Middle rows get a 12 dp grey dot showing their index; for example, row
         // 2 of 4 shows "2".
-        if (holder.getBindingAdapterPosition() == 0) {
-            editText.setHint(getContext().getResources().getString(R.string.load_address_hint));
-            tvPoint.setText("");
-            tvPoint.setBackgroundResource(R.drawable.shape_circle_blue);
-            pointParam.width = CommonUtils.dpToPxInt(8);
-            pointParam.height = CommonUtils.dpToPxInt(8);
-        } else if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-            editText.setHint(getContext().getResources().getString(R.string.unload_address_hint));
-            tvPoint.setText("");
-            tvPoint.setBackgroundResource(R.drawable.shape_circle_red);
-            pointParam.width = CommonUtils.dpToPxInt(8);
-            pointParam.height = CommonUtils.dpToPxInt(8);
+        if (position == 0) {
+            bindPoint(editText, tvPoint, R.string.load_address_hint,
+                    R.drawable.shape_circle_blue, END_DOT_DP, "");
+        } else if (position == pointCount - 1) {
+            bindPoint(editText, tvPoint, R.string.unload_address_hint,
+                    R.drawable.shape_circle_red, END_DOT_DP, "");
         } else {
-            editText.setHint(getContext().getResources().getString(R.string.address_middle_hint));
-            pointParam.width = CommonUtils.dpToPxInt(12);
-            pointParam.height = CommonUtils.dpToPxInt(12);
-            tvPoint.setBackgroundResource(R.drawable.shape_circle_d9d9d9);
-            tvPoint.setText(holder.getBindingAdapterPosition() + "");
+            bindPoint(editText, tvPoint, R.string.address_middle_hint,
+                    R.drawable.shape_circle_d9d9d9, MIDDLE_DOT_DP, String.valueOf(position));
             tvPoint.setTextSize(10.0f);
             tvPoint.setTextColor(getContext().getResources().getColor(R.color.b434343));
             tvPoint.setGravity(Gravity.CENTER);
         }
-        tvPoint.setLayoutParams(pointParam);
         // Added after setText so the initial text does not trigger it, and kept in the tag so the
         // next bind can remove it.
         AddressTextWatcher textWatcher = new AddressTextWatcher(this, holder, poi);
@@ -108,4 +96,20 @@
         ivClose.setOnClickListener(new RemovePoiClickListener(AddressEditAdapter.this, editText, poi));
     }
 
+    /**
+     * Applies what every kind of row has: the hint of the address field, and the background, label
+     * and size of the dot. The dot is as wide as it is high.
+     */
+    private void bindPoint(EditText editText, TextView tvPoint, int hintRes, int dotRes,
+                           int dotSizeDp, String label) {
+        editText.setHint(getContext().getResources().getString(hintRes));
+        tvPoint.setBackgroundResource(dotRes);
+        tvPoint.setText(label);
+        int dotSize = CommonUtils.dpToPxInt(dotSizeDp);
+        ConstraintLayout.LayoutParams pointParam = (ConstraintLayout.LayoutParams) tvPoint.getLayoutParams();
+        pointParam.width = dotSize;
+        pointParam.height = dotSize;
+        tvPoint.setLayoutParams(pointParam);
+    }
+
 }
